The title lookups by list, by filter and by contract always return every matching row. Screens and processes that show or walk the titles of a large list or contract have to load everything and cut pages out of it themselves. The one existing paged filter only covers the filter case and depends on paging fields carried inside the filter object. We want these list lookups to also be callable for a single page of results. The same statements should serve them, and the current calls must keep returning exactly what they return today.

The interface is a MyBatis mapper. Each method is bound to a mapped statement by its name. Single-argument methods pass their value unnamed, and multi-argument methods name their values with @Param. The list-returning lookups buscarTitulosPorLista, buscarTituloFiltro, buscarTituloAgrupableFiltro and buscarTitulosContrato take only the selection criteria, so they always materialise the whole result. Callers that only need one screenful or one batch still pay for the full list and must slice it in their own code. In the program, TituloBO calls buscarTitulosPorLista with just the list id, so that call shape has to stay.

There is already buscarTituloFiltroPaginado, which takes a Titulo. Its paging probably lives in the mapped SQL and in fields the caller fills on the Titulo. Reusing it is not a general answer. It only exists for the filter, it would need matching statements written for the list and contract lookups, and the criteria object would have to carry paging state. Adding more "Paginado" statements would also duplicate each query.

MyBatis already has a way to page any select without touching its SQL. A mapper method may take an org.apache.ibatis.session.RowBounds argument. MyBatis treats it as a special parameter, keeps it out of the statement's parameter object, and applies the offset and limit while reading the result set. A mapper method resolves its statement by interface and method name, so an overload with the same name and an extra RowBounds argument runs the same mapped statement as the existing method. The approach is to add such overloads for the four list lookups, plus the import. No statement changes are needed, and the library is the one the file already depends on through @Param.

The parameter binding has to come out identical to today's, or the existing statements would break. For buscarTitulosPorLista, buscarTituloFiltro and buscarTituloAgrupableFiltro, the only real argument is unannotated. Once RowBounds is set aside, MyBatis is left with a single unnamed parameter and passes the Long or the Titulo itself, as it does now. For buscarTitulosContrato the id is annotated as idContrato. The overload keeps that same @Param, so the statement still finds idContrato in the parameter map. The existing single-argument declarations stay untouched, so every current caller compiles and gets the same full list.

Some edge cases need care. RowBounds.DEFAULT means no offset and no limit, so passing it gives the same rows as the old method. An offset beyond the end gives an empty list rather than an error. MyBatis skips the offset rows on the client side, so deep pages still read through the skipped rows. That is acceptable for list and contract sizes, but the Javadoc says it, and callers with huge result sets should keep using SQL-level paging. Pages are only stable if the mapped statement orders its rows. Whether each of these selects has an ORDER BY still has to be checked, and the Javadoc warns about it.

Here is an example. Take a list with 120 titles. Today buscarTitulosPorLista(id) returns all 120, and that does not change. With the new overload, buscarTitulosPorLista(id, new RowBounds(0, 50)) returns the first 50 and new RowBounds(100, 50) returns the last 20. For a contract with 30 titles, buscarTitulosContrato(idContrato, new RowBounds(40, 10)) returns an empty list.

The header comment lists what the interface declares and explains how @Param names arguments. It gets a sentence saying that the list, filter and contract lookups also accept a RowBounds for one page. That keeps it accurate, and it also notes that RowBounds is not a bound statement parameter. The overloads for the two filter lookups go together after buscarTituloAgrupableFiltro, where the filter methods sit.

A test should run each overload against a fixture list and contract. It should assert that RowBounds.DEFAULT matches the old method's result, that an offset and limit return the expected slice in the statement's order, and that an offset past the end yields an empty list. For buscarTitulosContrato it should also confirm that the idContrato binding still resolves when the RowBounds argument is present.

@@ -2,6 +2,9 @@
  * Declares the persistence operations for titles and their catalog entries: inserting, updating
  * and deleting titles by id, list or contract; lookups and filters; counts of a title across other
  * contracts within a date range; and small lookups for category, series, season and useful life.
+ * The lookups by list, by filter and by contract also come in a form that takes a MyBatis
+ * RowBounds, which runs the same mapped statement but returns only the requested page of rows;
+ * the RowBounds argument is not bound as a statement parameter.
  * The @Param annotations from MyBatis give multi-argument methods the names their mapped
  * statements bind to, while single-argument methods pass the value unnamed.
  */
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface TituloDAO {
 	
@@ -30,6 +34,13 @@
 	 
 	 List<Titulo> buscarTitulosPorLista( Long idLista );
 	 
+	 /**
+	  * Same statement as buscarTitulosPorLista, but returns only the rows selected by rowBounds.
+	  * The offset is skipped while reading the result, so pages are only stable if the statement
+	  * orders its rows. RowBounds.DEFAULT returns the whole list.
+	  */
+	 List<Titulo> buscarTitulosPorLista( Long idLista, RowBounds rowBounds );
+	 
 	 List<Titulo> buscarTitulosActivosEliminadosPorLista( Long idLista );
 	 
 	 List<Titulo> buscarTitulosPorIdTituloOrig( Long idTituloOrig );
@@ -39,6 +50,17 @@
 	 List<Titulo> buscarTituloFiltro( Titulo titulo );
 	 
 	 List<Titulo> buscarTituloAgrupableFiltro( Titulo titulo );
+	 
+	 /**
+	  * Same statement as buscarTituloFiltro, but returns only the rows selected by rowBounds.
+	  * Unlike buscarTituloFiltroPaginado, the paging does not come from fields of the filter.
+	  */
+	 List<Titulo> buscarTituloFiltro( Titulo titulo, RowBounds rowBounds );
+	 
+	 /**
+	  * Same statement as buscarTituloAgrupableFiltro, but returns only the rows selected by rowBounds.
+	  */
+	 List<Titulo> buscarTituloAgrupableFiltro( Titulo titulo, RowBounds rowBounds );
 	 
 	 void insertarCatTitulo(CatTitulo catTitulo);
 	 
@@ -59,6 +81,12 @@
 	 Double buscarTotalCostoTitulos( @Param("idContrato")Long idContrato );
 	
 	List<Titulo> buscarTitulosContrato( @Param("idContrato")Long idContrato );
+	
+	/**
+	 * Same statement as buscarTitulosContrato, still bound under idContrato, but returns only the
+	 * rows selected by rowBounds. An offset past the last title gives an empty list.
+	 */
+	List<Titulo> buscarTitulosContrato( @Param("idContrato")Long idContrato, RowBounds rowBounds );
 	
 	void actualizarTitulosContrato(Titulo titulo);
 
